When reading messages for a stream fails, the task first discards whatever the producer still holds and only then records and reports the failure. If discarding fails too, which is likely when the producer itself is broken, the stream never learns that the read failed and later work treats it as healthy. The first failure must always be recorded and reported, and the second error must still reach the caller as it does today. The discarding, failure-reporting and bracketing steps are also written out twice each; please restructure so each exists once, with everything else behaving as now.

The weakness is in the outer catch of c. When anything in the read loop throws, that handler pulls the remaining messages from the producer, passes each to B00.b, and only after the loop ends with a null does it build the status, store it in stream.b and hand it to stream.c.j.n. Everything that tells the stream about the failure therefore depends on the discarding loop finishing normally.

That is a poor thing to depend on, because the loop calls next on the same producer that may have just failed. The outer try covers the call to next as well as the handling of a message, so an exception from next lands in this handler, and the handler's first real action is to call next again. A producer that is broken for good throws a second time, and that exception leaves the handler before stream.b is assigned.

Take a producer whose next always throws an IllegalStateException. Under the present lines the first exception is caught, the discarding loop calls next, a second exception escapes from c, stream.b is still null and stream.c.j.n has not been called. The cause of the first failure is lost. A later call to c sees a null stream.b and tries to deliver messages again, and a later header task also finds no recorded failure and passes its headers on.

With the new lines the same producer still throws twice, but the discarding runs in a try whose finally records the failure. The stream ends up with a status built from the first exception and the text "Failed to read message.", stream.c.j.n receives that status once, and the second exception then carries on out of c. What escapes to the caller is the same as before; what changes is that the stream knows.

The ordinary failure must not move. With three pending messages where handling the first one throws, the inner catch gives that message to B00.b, the outer handler gives the other two to B00.b, and then the status is stored and sent. That holds under both the present and the new lines, in the same order and with the same text.

The simplest alternative is to record the failure first and discard afterwards. It would close the gap, but it would also swap the order in which the listener hears of the failure and the leftover messages are released, for every failure and not just the rare one. I have no reason to think that anything wants the swap, and something probably relies on the present order without saying so, so a finally block is the smaller promise to break.

Another option is to catch the second error and attach it to the first as suppressed, which is what the XL0 bracket in b does with its own cleanup. That would stop an exception which reaches the caller today. Whoever runs these tasks probably has its own handling for an escaped error, and silencing it is a separate decision, so I let it through.

One corner remains with finally: if stream.c.j.n itself throws while the second error is on its way out, its exception replaces that error. By then stream.b is already set, because the assignment comes before the call, so later reads take the discard-only path. I consider that acceptable, since a throwing stream.c.j.n already escapes from the handler today.

Fixing this properly is also the moment to stop keeping two copies of each step. The discarding loop appears once for a stream that already has a failure and once in the catch, with the only difference being a return in one and a break in the other. A single drain method that returns when next gives null serves both. The Logger local in each copy is read from B00.a and never used, so I leave it out, and its import goes with it.

Recording a failure is duplicated too: headers and messages each build a status from the jf1.f value, store it and send it, differing only in the text. One recordFailure method takes the stream, the cause and the text. The two texts stay exactly as they are, including the full stop that "Failed to read message." has and "Failed to read headers" lacks, because a peer or a log search may match on them.

In b, kinds 1 and 2 wrap their work in the same XL0 bracket, and the comment in kind 2 says as much. I let both labels share one block and choose between header delivery and c inside it. The calls before the work and the cleanup after it keep their order, and an error that escapes from c still goes through the same suppressed-error handling. Header delivery moves into its own method so that the shared block stays short, and it still does nothing when stream.b is already set.

Kinds 3 and 4 run identical statements: cast the listener and the status, then call q with a fresh AA0. The comment above the default branch already says that they act alike, so kind 3 can simply fall to that branch. The kind numbers, the constructors and the public fields stay untouched, since other classes may read them, and c keeps its signature for the same reason.

Inside c I cast the owner and the payload once at the top instead of at each use. For kind 2 the constructor is what supplies the Jf1 producer, so the earlier cast has nothing new to trip over. The header comment needs a sentence as well, because it describes how failures of kinds 1 and 2 reach the stream and should now say that a failed discard does not prevent it.

A test should pin the broken producer first: next always throws, and afterwards stream.b is set from the first exception, stream.c.j.n has been called exactly once, and the second exception reaches the caller. A variant where handling one message fails and next then throws should give the same outcome. Beside those I want the three-message case with its order checked, a header failure with its own text, a read on a stream that already has a failure, which must discard everything and report nothing, and one run each of kinds 3 and 4 to confirm that both still deliver their status.

@@ -4,12 +4,11 @@
  * from a Jf1 producer and passes each on, and kinds 3 and 4 send a fixed status to a listener.
  * Fields r, d and g hold the owner, the listener or marker, and the payload, and b casts them back
  * by kind. When kind 1 or 2 fails, the status is stored in the stream's b and sent through
- * stream.c.j.n.
+ * stream.c.j.n. For kind 2 this happens even when draining the remaining messages fails as well.
  */
 package jaltetix;
 
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 public final class cq extends nw {
     /**
@@ -90,7 +89,9 @@
                     listener.q(headers, status);
                     return;
                 }
+            // Kinds 1 and 2 share one bracket; only the work inside it differs.
             case 1:
+            case 2:
                 {
                     // The XL0 calls bracket the work. If the body throws, XL0.a.getClass() still
                     // runs, and any error it raises is added as suppressed before the first error
@@ -100,17 +101,10 @@
                         ij1 tag = ((eq) owner).c.b;
                         XL0.a();
                         XL0.b();
-                        // Headers are delivered only while the stream has no recorded failure.
-                        if (((eq) owner).b == null) {
-                            try {
-                                ((eq) owner).a.r((AA0) payload);
-                            } catch (Throwable e) {
-                                eq stream = (eq) owner;
-                                // A header failure is stored in stream.b, so a later c call only
-                                // drains messages, and the status also goes to stream.c.j.n.
-                                jf1 status = stream.b = jf1.f.f(e).g("Failed to read headers");
-                                stream.c.j.n(status);
-                            }
+                        if (kind == 1) {
+                            deliverHeaders();
+                        } else {
+                            c();
                         }
                     } catch (Throwable e) {
                         try {
@@ -123,33 +117,7 @@
                     XL0.a.getClass();
                     return;
                 }
-            case 2:
-                {
-                    XL0.d();
-                    try {
-                        ij1 tag = ((eq) owner).c.b;
-                        XL0.a();
-                        XL0.b();
-                        // Same bracket as kind 1, this time around c.
-                        c();
-                    } catch (Throwable e) {
-                        try {
-                            XL0.a.getClass();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                        throw e;
-                    }
-                    XL0.a.getClass();
-                    return;
-                }
             case 3:
-                {
-                    Da1 listener = (Da1) target;
-                    jf1 status = (jf1) payload;
-                    listener.q(new AA0(), status);
-                    return;
-                }
             // Kind 4 acts like kind 3; the two differ only in the owner value their constructors
             // pass to super.
             default:
@@ -162,32 +130,39 @@
         }
     }
 
+    /**
+     * The work of kind 1: passes the headers on, or records why that failed.
+     */
+    private void deliverHeaders() {
+        eq stream = (eq) this.r;
+        // Headers are delivered only while the stream has no recorded failure.
+        if (stream.b != null) {
+            return;
+        }
+        try {
+            stream.a.r((AA0) this.g);
+        } catch (Throwable e) {
+            // With stream.b set, a later c call only drains messages.
+            recordFailure(stream, e, "Failed to read headers");
+        }
+    }
+
     public final void c() {
-        Object owner = this.r;
-        eq stream = (eq) owner;
-        jf1 status = stream.b;
-        Object payload = this.g;
-        if (status != null) {
+        eq stream = (eq) this.r;
+        Jf1 producer = (Jf1) this.g;
+        if (stream.b != null) {
             // a failure was already recorded: drain and discard the remaining messages
-            Jf1 producer = (Jf1) payload;
-            Logger logger = B00.a;
+            drain(producer);
+            return;
+        }
+        try {
             while (true) {
-                // The drain loop stops when next returns null and passes each message to B00.b.
                 InputStream message = producer.next();
                 if (message == null) {
                     return;
                 }
-                B00.b(message);
-            }
-        }
-        try {
-            while (true) {
-                InputStream message = ((Jf1) payload).next();
-                if (message == null) {
-                    return;
-                }
                 try {
-                    ((eq) owner).a.s(((eq) owner).c.a.b(message));
+                    stream.a.s(stream.c.a.b(message));
                 } catch (Throwable e) {
                     // A message whose handling fails goes to B00.b before the error reaches the
                     // outer catch.
@@ -200,19 +175,36 @@
             // The rest of the messages are drained before the failure is recorded. With 3 pending
             // and the first failing, that one goes to B00.b in the inner catch and the other 2 go
             // to B00.b here.
-            Jf1 producer = (Jf1) payload;
-            Logger logger = B00.a;
-            while (true) {
-                InputStream message = producer.next();
-                if (message == null) {
-                    break;
-                }
-                B00.b(message);
+            try {
+                drain(producer);
+            } finally {
+                // The producer may be what failed, and then next can throw again in the drain.
+                // The first error is recorded all the same, and the drain error goes on to the
+                // caller. With stream.b set, later calls to c take the drain-only path.
+                recordFailure(stream, e, "Failed to read message.");
             }
-            // With stream.b set, later calls to c take the drain-only path.
-            jf1 failure = stream.b = jf1.f.f(e).g("Failed to read message.");
-            stream.c.j.n(failure);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Passes each remaining message to B00.b and stops when next returns null.
+     */
+    private static void drain(Jf1 producer) {
+        while (true) {
+            InputStream message = producer.next();
+            if (message == null) {
+                return;
+            }
+            B00.b(message);
+        }
+    }
+
+    /**
+     * Stores a status built from the cause in stream.b, then sends it through stream.c.j.n.
+     */
+    private static void recordFailure(eq stream, Throwable cause, String description) {
+        jf1 failure = jf1.f.f(cause).g(description);
+        stream.b = failure;
+        stream.c.j.n(failure);
     }
 }
